The expression editor in the watch table has no way to back out of an edit. Once a user starts editing an expression, the text field reacts only to Enter, and losing focus commits whatever the field holds. A stray keystroke or an accidentally cleared field is therefore stored and evaluated, and clearing a middle row deletes it. Pressing Escape should abandon the edit and leave the row exactly as it was: same expression, same value and memory text, and no rows removed or appended. This is the usual behaviour of table editors and protects watches the user did not mean to change.

Today `startEdit` puts a `TextField` holding the row's stored expression into the cell. It installs two ways to finish editing. One is a focus listener that calls `commitEdit(editContents)` when the field loses focus. The other is a key handler that does the same on Enter and consumes the event. Nothing else ends the edit. The key handler only reacts to Enter, so whatever the user does, the only way out of the field is a commit.

A commit does a lot in this cell. `commitEdit(TextField)` writes the text into `expressionProperty`. At a breakpoint it re-evaluates the expression and overwrites the value and memory columns, or blanks both on an `AssemblerException`. An empty text on any row but the last removes that row from `WatchView.rows`. A non-empty text on the last row appends a fresh `WatchData`. None of these effects can be undone from the table. A user who starts typing in the wrong row, or clears a field to look at something, has no way to get back the watch they had.

I want Escape to abandon the field. That means dropping the editor and showing the stored expression again, without touching the row's properties or the rows list. The natural place to handle it is the existing key handler in `startEdit`, next to the Enter branch. I add a second branch for `KeyCode.ESCAPE` that calls a new cancel routine and consumes the event. I compare codes the same way the Enter branch does, through `getCode().getCode()`, to keep the style of the handler. The event is consumed for the same reason the Enter branch gives: the key should stop at the field and not also be handled by the table.

The cancel routine mirrors `commitEdit(TextField)`. It takes the field and uses the same guard: if the row item is null, the field is null, or the cell no longer shows this field as its graphic, it returns. Otherwise it sets the graphic to null and calls `updateItem(row.expressionProperty().get(), false)`. That puts the stored expression back as the cell text, which `startEdit` had cleared with `setText(null)`. It does not set `expressionProperty`, evaluate anything, or touch `valueProperty`, `memoryProperty` or `rows`. I also check `getTableRow()` for null before reading the item, because the overridden no-argument `cancelEdit` can run on a cell that is not attached to a row.

Reusing the graphic guard matters because of how the focus listener interacts with cancelling. When the cancel routine removes the field from the cell, the field loses focus. That fires the listener, which calls `commitEdit(editContents)`. At that point `this.getGraphic() != ref` holds, so the commit returns at once and the abandoned text is never stored. The same holds the other way round: after a commit the graphic is already null, so an Escape that arrives late does nothing. The comment at the top of `commitEdit` says a field the cell no longer shows "has been committed already". That is no longer the only case, so I reword it to say committed or cancelled. I also add a note at the focus listener that a cancelled field is ignored there for the same reason.

I name the new routine `cancelEdit(TextField)`, matching the existing `commitEdit(TextField)`. That one sits alongside the inherited `commitEdit(String)`, and this one sits alongside the inherited `cancelEdit()`. I also override the no-argument `cancelEdit()`. It calls `super.cancelEdit()` and then, if the graphic is a `TextField`, passes it to the new routine. Since `startEdit` does not call `super.startEdit()`, the cell probably never enters the framework's editing state, so the table itself will rarely call `cancelEdit()`. Still, if anything does cancel editing on this cell, the override makes it drop the field and restore the text, rather than leave a live editor behind. Calling `super.cancelEdit()` first keeps whatever the base class does when it is editing, and it should do nothing when it is not.

I considered a cheaper route: on Escape, reset the field's text to the stored expression and then call `commitEdit`. That would still re-evaluate at a breakpoint and rewrite the value and memory columns. It would also still append a row if the last row held a non-empty expression. Neither is what a cancel should do. Another option is to track an "editing" flag on the cell, but the graphic identity check already serves that purpose and is what the rest of the class relies on.

Here is an example with the present lines. A row holds `x+1` with value text `5`. The user starts editing, types `x+2` and presses Escape. Nothing happens. When the user then clicks elsewhere, the focus listener commits `x+2` and re-evaluates it at a breakpoint. With the new lines, Escape removes the field, the cell shows `x+1` again, and the value text stays `5`. The later focus loss is ignored by the guard.

A second example is a table with three rows where the user opens row 0, clears the field and presses Escape. Today the next focus loss commits the empty text, and since index 0 is less than `rows.size() - 1`, row 0 is removed. With the change, row 0 stays with its old expression. Similarly, typing `a` into the blank last row and pressing Escape no longer appends a new blank row, because the text is never committed.

Nothing changes for Enter or for focus loss. Both still go through `commitEdit(TextField)` exactly as before. Existing callers that find an `ExpressionCell` by index and call `startEdit()` still get the same field and the same commit behaviour. The header comment of the class describes `startEdit` and `commitEdit`, so I add a sentence there saying that Escape abandons the edit and leaves the row as it was.

A test should open an edit on a row with a stored expression, change the field text, and fire an Escape key press on the field. It should then check that `expressionProperty`, `valueProperty` and `memoryProperty` are unchanged, that the cell's graphic is null and its text is the stored expression, and that `rows` has the same size and items. A second case should clear a middle row's field and press Escape, and assert the row is still present. A third should type into the last row and press Escape, and assert no row was appended. A further check should move focus away after the Escape and confirm that the discarded text is still not stored.

@@ -2,6 +2,7 @@
  * Edits the expression column of a watch table. startEdit puts a TextField in the cell, and
  * commitEdit stores its text, evaluates it at a breakpoint and fills the row's value and memory
  * columns. Emptying any row but the last removes it, and filling the last row appends a fresh one.
+ * Pressing Escape abandons the edit and leaves the row as it was.
  * The table is cast to WatchView to reach its rows list, so the cell works only inside that table.
  */
 package gcpu.frontend;
@@ -26,7 +27,7 @@
     public void commitEdit(TextField ref) {
         WatchData row = this.getTableRow().getItem();
 
-        // A field this cell no longer shows has been committed already.
+        // A field this cell no longer shows has been committed or cancelled already.
         if (row == null || ref == null || this.getGraphic() != ref) {
             return;
         }
@@ -91,6 +92,36 @@
 
     }
 
+    public void cancelEdit(TextField ref) {
+        if (this.getTableRow() == null) {
+            return;
+        }
+
+        WatchData row = this.getTableRow().getItem();
+
+        // Same guard as commitEdit: a field this cell no longer shows has been handled already.
+        if (row == null || ref == null || this.getGraphic() != ref) {
+            return;
+        }
+
+        // Nothing is stored or evaluated; the row keeps its expression, value and memory text, and
+        // no row is removed or appended. Removing the graphic makes the focus listener's later
+        // commit call return at its guard.
+        this.setGraphic(null);
+
+        this.updateItem(row.expressionProperty().get(), false);
+    }
+
+    @Override
+    public void cancelEdit() {
+        super.cancelEdit();
+
+        // Any cancel of this cell drops a live editor the same way Escape does.
+        if (this.getGraphic() instanceof TextField) {
+            cancelEdit((TextField) this.getGraphic());
+        }
+    }
+
     @Override
     public void startEdit() {
         if (this.getTableRow() != null && this.getTableRow().getItem() != null) {
@@ -99,7 +130,8 @@
             editContents.prefWidthProperty().bind(this.getTableRow().widthProperty());
             this.setGraphic(editContents);
 
-            // The field commits when it loses focus, e.g. when another row is clicked.
+            // The field commits when it loses focus, e.g. when another row is clicked. A field
+            // dropped by Escape also loses focus, but commitEdit ignores it then.
             editContents.focusedProperty().addListener((evt, old, newV) -> {
                 if (newV == false || old == true) {
                     commitEdit(editContents);
@@ -111,6 +143,11 @@
                 // take it to open the editor again.
                 if (KE.getCode().getCode() == KeyCode.ENTER.getCode()) {
                     commitEdit(editContents);
+                    KE.consume();
+                } else if (KE.getCode().getCode() == KeyCode.ESCAPE.getCode()) {
+                    // Escape drops the field and keeps the stored expression. It stops here too,
+                    // so the table doesn't handle it as well.
+                    cancelEdit(editContents);
                     KE.consume();
                 }
             });
